On Android 11 and up, a user who has not given the app all-files access cannot get an update through the storage permission screen. The system never grants that access through a permission request, so the screen reports a refusal and closes without giving the user anywhere to allow it. After such a refusal, take the user to the system page where the access is switched on, and report what they chose when they come back. Access that is already on should be recognised at once. Older Android versions, and requests that are cancelled, should behave as they do today.

On API 30 and up the screen tests MANAGE_EXTERNAL_STORAGE with checkSelfPermission and, when that is not granted, calls BaseUtil.requestStoragePermissions. The answer arrives in onRequestPermissionsResult, where anything but a granted first result shows a toast and posts false. For an ordinary runtime permission that is a fair ending. MANAGE_EXTERNAL_STORAGE is not one: the platform treats it as special access, switched on by the user on a settings page, and a permission request for it comes back denied. So the refusal is often not the user's decision at all, and nothing here leads to the place where they could decide.

The check at the start has the same root. For a normal app, checkSelfPermission keeps reporting this permission as denied even after the user has turned all-files access on, because the switch is recorded as an app op. If I only added a trip to settings, the next update would ask all over again. Environment.isExternalStorageManager, available from API 30, reads the real state and falls back to the plain permission when the app op is at its default. It replaces the check in that branch, and the existing version test already guards it.

I considered opening the settings page straight from onCreate instead of calling BaseUtil.requestStoragePermissions. That would be shorter, but a grant that arrives through the present request posts true today, and I do not want to take that route away. Going to settings only after a denied result leaves it intact. Keeping the toast ahead of the page also gives the user a reason for the page that appears. The price is that someone who has just refused a system prompt on a new version sees one more page, which they can leave with the back button.

The page is ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package URI, so it opens on this app's own switch. It returns no useful result code, so onActivityResult ignores resultCode and asks isExternalStorageManager again. I reuse BaseUtil.STORAGE_REQUEST_CODE for the launch: permission answers and activity results come through separate callbacks, so one number can serve both. The app's manifest has to declare MANAGE_EXTERNAL_STORAGE for the switch to be usable; it probably does, but that is worth checking.

Take API 33 with access off and grantResults holding one value, -1. Today the user sees the toast and subscribers get UpdateEvent(false, 147) straight away. With the change the toast shows, the settings page opens and nothing is posted yet. If the user turns the switch on and comes back, subscribers get UpdateEvent(true, 147); if they come back without touching it, they get UpdateEvent(false, 147). On the next update, with the switch still on, onCreate posts true without any request.

Take API 28 with the same -1: the toast and the immediate false stay as they are. An empty grantResults means the request was cancelled, not answered, so on every version it also keeps the toast and the immediate false. A device without the settings page throws ActivityNotFoundException on launch; I catch it and post false, because a subscriber left waiting would be worse than a refusal.

Callers see one difference in timing: on API 30 and up, the event after a denial now waits until the user leaves the settings page. UpdateVersionService only builds an intent for this class, and the class name a test compares stays the same, so neither needs to change. The file's opening comment and the two comments about when the answer is posted have to be brought in line.

Tests should pin down four cases: on API 30 or later, a denied result starts the settings page and posts nothing; the return posts true or false according to the access state; an empty result posts false without opening the page; and on API 29 a denied result posts false immediately. A fifth, where the page cannot be launched, should expect exactly one false event.

@@ -3,14 +3,20 @@
  * download. On API 30 and up it checks MANAGE_EXTERNAL_STORAGE, on older versions
  * WRITE_EXTERNAL_STORAGE. If the permission is already held, it posts a true UpdateEvent with code
  * 147 at once. Otherwise it asks for the permission and posts the answer from
- * onRequestPermissionsResult. Each post closes the screen.
+ * onRequestPermissionsResult. A denial on API 30 and up first opens the system page for all-files
+ * access, and onActivityResult posts the answer. Each post closes the screen.
  */
 package com.yz.update.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import com.yz.base.util.BaseUtil
 import com.yz.base.util.ToastUtil
@@ -26,12 +32,8 @@
         super.onCreate(savedInstanceState)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (ContextCompat.checkSelfPermission(
-                    getActivity(),
-                    Manifest.permission.MANAGE_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                // The screen stays open until the answer reaches onRequestPermissionsResult.
+            if (!Environment.isExternalStorageManager()) {
+                // The screen stays open until onRequestPermissionsResult or onActivityResult posts.
                 BaseUtil.requestStoragePermissions(this)
             }else{
                 postEvent(true)
@@ -63,6 +65,31 @@
 
 
 
+    /**
+     * Opens the system page with this app's all-files access switch. A device without that page
+     * counts as a denial.
+     */
+    private fun openAllFilesAccessSettings() {
+        val intent = Intent(
+            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(intent, BaseUtil.STORAGE_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            postEvent(false)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The settings page reports no useful result code, so the access itself is checked again.
+        if (requestCode == BaseUtil.STORAGE_REQUEST_CODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            postEvent(Environment.isExternalStorageManager())
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>,
         grantResults: IntArray
@@ -75,10 +102,15 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 postEvent(true)
             } else {
-                // A denied or cancelled request still posts false, so the waiting subscriber hears
-                // back either way.
                 ToastUtil.showToast(getString(R.string.lib_update_write_permission_deny))
-                postEvent(false)
+                if (grantResults.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    // Only the settings page can grant all-files access, so the answer waits for it.
+                    openAllFilesAccessSettings()
+                } else {
+                    // A cancelled request, or a denial on older versions, still posts false, so the
+                    // waiting subscriber hears back either way.
+                    postEvent(false)
+                }
             }
         }
 
